The best-seller strip on the home screen forgets which gender tab the user picked. After tapping Men or All, the next time fresh best-seller data is bound, the strip jumps back to the login gender, or to Women when nobody is logged in. The user's choice is silently undone.

The strip should keep showing the tab the user last tapped whenever new data arrives or the row is rebuilt. It should fall back to the login-based choice only when no tab has been tapped. When the login changes, the new account's gender should take over again.

Today the three gender tabs exist only for four package names. Each tap goes through one shared listener. The listener maps the tapped view to "A", "F" or "M", calls setBestSellerState with that code and highlights the tab. Nothing keeps that code after the call. The gender only lives as an argument, plus whatever the adapter gets through setCurrentGender or its constructor.

The choice is lost when setGenderTabChange runs. That method has no idea a tab was ever tapped. For the tab packages it reads PreferenceLoginManager. A logged-in user gets their stored gender, or "F" if it is empty. A logged-out user always gets "F". bindData calls it whenever a new BestSeller object arrives, or when isGenderChanged() reports a change (that check probably lives in the base adapter). onEvent calls it on a "Refresh_Login_info" event.

So any home refresh that delivers a new data object overwrites the user's selection. Take a logged-out user on a tab package who taps Men, and a data object whose male list holds 6 goods. The pager shows those 6 goods over 2 pages (6 / 4 is 1, plus 1 for the remainder). Men is highlighted.

Now the next bindData with a new object arrives. setGenderTabChange sees no login and passes "F". setBestSellerState clears the shared list, fills it from the female list if that is non-empty, and highlights Women. The user never asked for that.

With the change, the same sequence passes "M" again. The male list is refilled, randomNumRagne is 2 again, and Men stays highlighted.

The simplest fix is a field on the holder holding the gender code of the last tapped tab. It is null until a tab is tapped. The listener writes to it right before it calls setBestSellerState. setGenderTabChange checks it first, inside the tab-package branch. Only when it is empty does the method fall through to the existing login logic, which I leave exactly as it is.

I considered writing the choice into PreferenceLoginManager instead, so it would outlive the holder. But that class stores login data, and the stored login gender probably feeds other screens. Putting a UI tab choice there would blur the two and could change behaviour elsewhere. I also considered reading the gender back from the adapter through some getter. The adapter may be null after bestsellerDataRest, though, and it is rebuilt in several cases. A plain field on the holder is the only place whose lifetime matches the tab strip.

Login changes need care. The task asks that a new account's gender take over. In onEvent, on "Refresh_Login_info", I set the field back to null before calling setGenderTabChange. The login logic then decides as it does today. The next tap starts a new manual choice.

bestsellerDataRest is the other reset point. It drops the cached data, the adapter and the first-bind flag to force a full rebuild. I deliberately leave the tapped tab alone there. The reset is about data and pager state, not about what the user wants to see. So a rebuilt strip should still open on the chosen tab. I add a sentence to its doc comment so a later reader does not assume the choice is cleared too.

Fallback still works because setBestSellerState is untouched. Suppose the stored choice is "M" but a new data object has a null or empty male list. The existing else branch fills the list from the unknown list and highlights All. The field still holds "M". The next data object that does carry male goods goes back to the Men tab.

This differs slightly from a live tap on an empty Men tab. There, the listener highlights Men after setBestSellerState has already highlighted All. I leave that existing behaviour as it is, since this change is only about remembering the choice. When the choice is replayed through setGenderTabChange, the highlight follows what setBestSellerState decided, which matches the goods actually shown.

For "A", nothing new is needed. setBestSellerState already sends anything other than "F" or "M" with a non-empty list to the all-goods branch. Storing "A" and replaying it shows the unknown list and highlights All, just as the tap did.

Packages without tabs stay as they are. The field is only consulted inside the tab-package branch of setGenderTabChange, and the else branch still passes "". No listener is ever attached there, so the field can never be set anyway. I still keep the check inside that branch rather than at the top of the method. That way the existing comment about non-tab packages stays true and reaching the all-goods branch does not depend on the field.

Tapping before any data is bound also behaves well. setBestSellerState does nothing while mBestSellerData is null, but the tap is still recorded. When the first real data arrives, bindData calls setGenderTabChange and the recorded tab is applied. The firstBind handling is unaffected. bindData still clears firstBind only after setGenderTabChange returns, so the first pager still gets its start position from setFirstBindCurrentItem.

Several comments need mending because they would become false. The file header says setGenderTabChange picks the gender from login preferences. The onEvent and setGenderTabChange doc comments describe only the login path. The listener comment says only that the listener maps the tabs to codes. I update all four and document the new field, including when it is null.

A test on a tab package should pin down three things. Tapping Men and then binding a new data object shows the male list with Men highlighted, not the female list. A "Refresh_Login_info" event after a tap goes back to the login gender, or "F" when logged out. bestsellerDataRest followed by a bind keeps the tapped tab. A fourth case should check that a stored "M" with an empty male list shows the unknown list and highlights All, then returns to Men once male goods appear. On a non-tab package, binding must still pass "" and show the unknown list.

@@ -2,10 +2,11 @@
  * Shows a home-screen best-seller strip: a looping pager of goods picked by gender, with optional
  * All/Women/Men tabs and a title that opens the full best-seller screen. bindData decides whether
  * the row is shown, using zero-size layout params to hide it. On new data it calls
- * setGenderTabChange, which picks a gender from login preferences and passes it to
- * setBestSellerState. That method refills the shared goods list, highlights the matching tab and
- * either refreshes the pager adapter or builds a new one. A login-refresh event reruns the gender
- * choice, and bestsellerDataRest forces a full rebuild on the next bind.
+ * setGenderTabChange, which reuses the tab the user last tapped or, failing that, picks a gender
+ * from login preferences, and passes it to setBestSellerState. That method refills the shared
+ * goods list, highlights the matching tab and either refreshes the pager adapter or builds a new
+ * one. A login-refresh event forgets the tapped tab and reruns the gender choice, and
+ * bestsellerDataRest forces a full rebuild on the next bind while keeping the tapped tab.
  */
 package net.sytador.common.shopping.main.holders;
 
@@ -42,6 +43,13 @@
      */
     private ShoppingHomeDataList.BestSeller mBestSellerData;
 
+    /**
+     * Gender code of the tab the user last tapped ("A", "F" or "M"), or null when no tab has been
+     * tapped since the holder was created or since the last login refresh. setGenderTabChange
+     * prefers it over the stored login gender, so a manual choice survives new data.
+     */
+    private String mSelectedGender = null;
+
     private MainLoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
     private View mSubTextView;
@@ -99,20 +107,24 @@
                 }
             });
 
-            // One listener shared by the three tabs. It identifies the clicked view by identity
-            // and maps All, Women and Men to "A", "F" and "M".
+            // One listener shared by the three tabs. It identifies the clicked view by identity,
+            // maps All, Women and Men to "A", "F" and "M" and remembers that code in
+            // mSelectedGender so later binds keep showing the same tab.
             View.OnClickListener genderTextonClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (v == mAllTextView) {
                         // "A" matches neither "F" nor "M" in setBestSellerState, so it falls
                         // through to the all-goods branch.
+                        mSelectedGender = "A";
                         setBestSellerState("A");
                         setSubTitleColor(mAllTextView, mWomanTextView, mManTextView);
                     } else if (v == mWomanTextView) {
+                        mSelectedGender = "F";
                         setBestSellerState("F");
                         setSubTitleColor(mWomanTextView, mAllTextView, mManTextView);
                     } else if (v == mManTextView) {
+                        mSelectedGender = "M";
                         setBestSellerState("M");
                         setSubTitleColor(mManTextView, mAllTextView, mWomanTextView);
                     }
@@ -134,11 +146,12 @@
     }
 
     /**
-     * Only events named "Refresh_Login_info" rerun the gender choice, so the shown list follows
-     * the current login.
+     * Only events named "Refresh_Login_info" rerun the gender choice. The tab the user tapped is
+     * forgotten first, so the shown list follows the current login again.
      */
     public void onEvent(QshoppingEventObj obj) {
         if (obj.getmEventMethodName().equals("Refresh_Login_info")) {
+            mSelectedGender = null;
             setGenderTabChange();
         }
     }
@@ -149,16 +162,19 @@
     }
 
     /**
-     * For the listed packages, a logged-in user's stored gender is used, or "F" when it is empty
-     * or nobody is logged in. Other packages pass "", which reaches the all-goods branch and
-     * highlights the All tab even though the tabs are hidden there.
+     * For the listed packages, the tab the user last tapped wins. Without one, a logged-in user's
+     * stored gender is used, or "F" when it is empty or nobody is logged in. Other packages pass
+     * "", which reaches the all-goods branch and highlights the All tab even though the tabs are
+     * hidden there.
      */
     private void setGenderTabChange() {
         if (getContext().getPackageName().equals("net.sytador.shopping.jp")
                 || getContext().getPackageName().equals("net.sytador.shopping.sg")
                 || getContext().getPackageName().equals("net.sytador.shopping.id")
                 || getContext().getPackageName().equals("net.sytador.shopping.hub")) {
-            if (PreferenceLoginManager.getInstance(getContext()).isLogin()) {
+            if (!TextUtils.isEmpty(mSelectedGender)) {
+                setBestSellerState(mSelectedGender); // 사용자가 직접 고른 탭이 있을 경우
+            } else if (PreferenceLoginManager.getInstance(getContext()).isLogin()) {
                 String gender = PreferenceLoginManager.getInstance(getContext()).getLastLoginGenderValue();
                 if (TextUtils.isEmpty(gender))
                     setBestSellerState("F"); // 성별정보가 없을 경우
@@ -264,7 +280,8 @@
 
     /**
      * Clears the cached data, adapter and first-bind flag. The next bindData then rebuilds even
-     * for the same object and creates a new adapter with a fresh start position.
+     * for the same object and creates a new adapter with a fresh start position. The tab the user
+     * tapped is kept, so the rebuilt strip opens on the same gender.
      */
     public void bestsellerDataRest() {
         mBestSellerData = null;
